A redeemed voucher whose barcode image is missing or damaged loses its barcode number. Without an image the sheet shows no barcode section, and with invalid Base64 it reports that redemption failed. The customer has probably used up the voucher by then and needs the number. Show the number in all these cases, leave out an image that cannot be displayed, and keep intact barcodes working as today.

The barcode branch only runs when both barcodeNumber and base64EncodedImage are present, and it decodes the image before it puts the number on screen. So the number, which is the part a cashier can type in, depends on the picture in two ways. If the image is absent, the branch is skipped and nothing of the barcode appears. If the image is not valid Base64, Base64.decode throws IllegalArgumentException, the generic handler shows article_voucher_redemption_failed, and its VoucherReloadDialogListener closes the sheet. That message is wrong: a response has arrived, so the voucher is probably already spent, and trying again is unlikely to bring the number back.

Take a voucher with no custom code, barcodeNumber "4006381333931" and base64EncodedImage "A". A single Base64 character is malformed, so today decode throws and the user gets the failure alert. With the change, the bytes become null, the image view is hidden, and the number appears in its section. With the same number and a null image, today neither part is shown; afterwards the number is. When the image is sound, the bitmap, the tap listener and the number come out as they do now.

I want the condition to ask only for the number, and the decoding failure to be caught right where the image is decoded. Wording the generic handler differently would still leave the customer without the number, and catching everything around the whole display step would hide unrelated faults. The catch therefore covers only IllegalArgumentException around the decode call. The generic handler keeps its behaviour for everything else, but its comment cites a bad Base64 image as one of its cases, so that has to be corrected, as does the comment saying that a number without an image shows neither.

There is a third, quieter case: text that is valid Base64 but whose bytes are not an image. BitmapFactory.decodeByteArray returns null for that, so today the number is shown beside an empty image view that still has a click listener, and tapping it hands the useless bytes to the large view. I treat it like the other two: no bitmap means the image view is gone and gets no listener. A custom code still wins over a barcode, and an image without a number still shows nothing, because the number is what this section is built around.

Tests should pin down a null image, malformed Base64 and bytes that are not an image, each expecting the number visible, the image view gone and no failure alert. A sound image should still show its bitmap and open the large view on tap, and a voucher with both a custom code and a barcode should still show only the code. The layout has to be checked once by eye too, since the number probably sits under the image and should close the gap when the image is hidden.

@@ -102,8 +102,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure, including a missing article id or a bad Base64 image in
-            // showRedeemedVoucher, gets the reload listener.
+            // Any other failure, including a missing article id, gets the reload listener. A bad
+            // barcode image doesn't end up here; showRedeemedVoucher leaves the image out.
             showError(StringResources.article_voucher_redemption_failed, VoucherReloadDialogListener(this))
         } finally {
             // Runs on every path, cancellation included, so the pending dialog is always
@@ -132,20 +132,28 @@
             DateFormat.getDateTimeInstance().format(voucher.timestamp?.let { Date(it.toEpochMilliseconds()) } ?: Date())
         requireViewById<TextView>(ViewIds.activity_articleVoucher_sv_txt_descr).text = voucher.description
         // At most one of code and barcode shows. A custom code wins even when a barcode is also
-        // sent. A barcode needs both its number and its image, so a number without an image shows
-        // neither.
+        // sent. A barcode needs only its number; the image is left out when it can't be shown.
         if (voucher.customCode != null) {
             requireViewById<TextView>(ViewIds.activity_articleVoucher_sv_txt_customcode).text = voucher.customCode
             requireViewById<LinearLayout>(ViewIds.activity_articleVoucher_sv_result_customcode).visibility = View.VISIBLE
-        } else if (voucher.barcodeNumber != null && voucher.base64EncodedImage != null) {
-            // Bad Base64 makes decode throw IllegalArgumentException, which redeem's generic catch
-            // handles. Bytes that aren't an image decode to null and leave the view empty.
-            val bytes = Base64.decode(voucher.base64EncodedImage, Base64.DEFAULT)
+        } else if (voucher.barcodeNumber != null) {
+            // The voucher is already redeemed, so a bad image must not cost the user the number.
+            // Bad Base64 makes decode throw; bytes that aren't an image give a null bitmap.
+            val bytes = try {
+                voucher.base64EncodedImage?.let { Base64.decode(it, Base64.DEFAULT) }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
             requireViewById<ImageView>(ViewIds.activity_articleVoucher_sv_iv_barcode).apply {
-                setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-                // The decoded bytes go to the listener, so the large view reuses them without
-                // decoding again.
-                setOnClickListener(VoucherBarcodeClickListener(this@ItemVoucherActivity, bytes))
+                if (bytes != null && bitmap != null) {
+                    setImageBitmap(bitmap)
+                    // The decoded bytes go to the listener, so the large view reuses them without
+                    // decoding again.
+                    setOnClickListener(VoucherBarcodeClickListener(this@ItemVoucherActivity, bytes))
+                } else {
+                    visibility = View.GONE
+                }
             }
             requireViewById<TextView>(ViewIds.activity_articleVoucher_sv_txt_barcodeNumber).text = voucher.barcodeNumber
             requireViewById<LinearLayout>(ViewIds.activity_articleVoucher_sv_result_barcode).visibility = View.VISIBLE
